The one-on-one crazy movement never stops. Once the robot reaches a point it picks the next one straight away and drives there at 7 or 8. The speed changes only a little and the robot never stands still, so an enemy gun that assumes constant motion is rarely fooled. Now and then, on reaching a point, the robot should pause for a short, random number of turns before setting off. A close enemy must still make it dodge at once, and a fresh start must begin without a leftover pause.

Today `setNextPoint` has two paths once an enemy is known. If the enemy is closer than 150, it hands off to `noliMeTangere`, which forces velocity 8 and picks an escape point. Otherwise, if `my.isArrived(dstX, dstY)` holds, it draws a new point 100 units away within -80..79 degrees of the heading or of its reverse. It then pulls that point toward the centre and clamps it with `correctDestination`. Whether or not a new point was drawn, the method ends with `my.setMaxVelocity(randSpeed.nextInt(2) + 7)` and `my.setGoPos(dstX, dstY)`. So outside the dodge path the speed cap is always 7 or 8, and at a reached point the robot is already heading for a new one. Nothing in the class ever lets it stand still.

The class already declares `randStop` and `stopCount`, and neither is used. They fit this job exactly: a random source for deciding to stop, and a counter for how long. I will use them instead of adding new ones.

My plan is to roll the pause at the moment of arrival, inside the `isArrived` block, after the new point has been picked and corrected. The pause then happens at the spot just reached, with the next goal already settled. I also guard the block with `stopCount == 0`. That is mostly a safeguard: while paused, the new goal is about 100 units off and not "arrived" anyway.

I prefer this to rolling the pause before picking a point. If the pause came first, the robot would still be "arrived" when the pause ended. It would then reroll and could chain stop after stop. It would also leave `dstX`/`dstY` at the old point during the pause.

After the block, when `stopCount > 0`, I decrement it and set the speed cap to 0. Otherwise I keep the existing 7-or-8 reroll. `setGoPos(dstX, dstY)` is still called in both cases, so the controller already knows the new goal while the robot waits. It probably turns toward it in place, though that depends on how `setGoPos` steers. The comment "Speed cap is rerolled to 7 or 8 on every call" becomes false and moves into the else branch, reworded to say it applies only when not paused. The class header comment also gains a sentence about the pause.

Three constants go next to `stopCount`: `STOP_CHANCE = 4`, `STOP_MIN = 3` and `STOP_MAX = 8`. The roll is `randStop.nextInt(STOP_CHANCE) == 0`, which is one arrival in four. The length is `STOP_MIN + randStop.nextInt(STOP_MAX - STOP_MIN + 1)`, which gives 3 to 8 inclusive. The counter is decremented on the same call that sets it, so a roll of 5 holds the cap at 0 for exactly 5 calls of `setNextPoint`. That is probably 5 turns, if the robot calls it once per tick.

Take an example. Suppose the robot reaches its goal and `randStop.nextInt(4)` returns 0, then `nextInt(6)` returns 2. Today, on that call the cap is set to 7 or 8 and the robot drives on. With the change, `stopCount` becomes 5 and is decremented to 4 on that same call, so the cap is 0 for this and the next four calls. On the sixth call the cap goes back to 7 or 8. If `nextInt(4)` returns anything from 1 to 3, the behaviour is the same as today.

The close-enemy path needs care. `setNextPoint` returns early into `noliMeTangere` when the distance is below 150, before the counter logic runs. If I changed nothing there, a pause could stay frozen while the enemy sits close and then resume once it backs off. So `noliMeTangere` itself sets `stopCount = 0` before its `setMaxVelocity(8)`, and its javadoc says so. Putting the reset there rather than in `setNextPoint` also covers direct calls such as the existing test's `move.noliMeTangere(80)`. That test only sees an extra field write, so its destination results are unchanged. `init()` also resets `stopCount` to 0, so re-initialising the movement never starts inside a pause.

One side effect remains. `correctDestination` may call `setMaxVelocity(4)`, and both the pause and the reroll overwrite it, as the reroll already does today. I leave that as it is.

A test should pin down four things. After a forced stop roll, `setNextPoint` leaves the cap at 0 for exactly `stopCount` calls and then returns to 7 or 8. While paused, `dstX`/`dstY` do not change. A call to `noliMeTangere` clears `stopCount`. `init()` leaves `stopCount` at 0.

@@ -3,7 +3,8 @@
  * setNextPoint reads the nearest enemy from the shared field map; a close enemy triggers
  * noliMeTangere, otherwise a new point is drawn only after the previous one is reached. New points
  * are pulled toward the centre and clamped by correctDestination, which can also flip dir or lower
- * speed. scannedRobot feeds each scan to the map and the gun.
+ * speed. Now and then the robot stands still for a few calls on reaching a point; a close enemy
+ * ends such a pause. scannedRobot feeds each scan to the map and the gun.
  */
 package tm;
 
@@ -33,7 +34,12 @@
 
 	int dirIndex = 0;
 	int dir = 1;
-	int stopCount = 0;
+	int stopCount = 0; // calls left to stand still
+
+	// On reaching a point, one chance in STOP_CHANCE to pause for STOP_MIN..STOP_MAX calls.
+	static final int STOP_CHANCE = 4;
+	static final int STOP_MIN = 3;
+	static final int STOP_MAX = 8;
 
 	final int D1;
 	final int D2;
@@ -52,6 +58,7 @@
 		dstX = my.getX();
 		dstY = my.getY();
 		my.EPSILON = 50;
+		stopCount = 0;
 	}
 
 	@Override
@@ -81,7 +88,7 @@
 			return;
 		}
 
-		if (my.isArrived(dstX, dstY)) {
+		if (stopCount == 0 && my.isArrived(dstX, dstY)) {
 			// nextInt(160) - 80 spans -80..79 degrees around the current heading; dir of -1 turns
 			// the pick to the rear.
 			double angle = rand.nextInt(160) - 80 + my.getHeading();
@@ -104,17 +111,29 @@
 			dstX += cdx / 8;
 			dstY += cdy / 10;
 			correctDestination();
-		}
-		// Speed cap is rerolled to 7 or 8 on every call.
-		my.setMaxVelocity(randSpeed.nextInt(2) + 7);
+
+			// The new point is already chosen; sometimes wait at the reached one before leaving.
+			if (randStop.nextInt(STOP_CHANCE) == 0)
+				stopCount = STOP_MIN + randStop.nextInt(STOP_MAX - STOP_MIN + 1);
+		}
+		if (stopCount > 0) {
+			// Standing still: the goal is still passed on, only the speed cap is zero.
+			stopCount--;
+			my.setMaxVelocity(0);
+		} else {
+			// Speed cap is rerolled to 7 or 8 on every call that is not a pause.
+			my.setMaxVelocity(randSpeed.nextInt(2) + 7);
+		}
 		my.setGoPos(dstX, dstY);
 	}
 
 	/**
 	 * Near a wall with the goal reached, tries 80-unit steps at 100 degrees either side of the
 	 * enemy and keeps the one ending nearer the centre; otherwise steps 80 units at +120 degrees.
+	 * Any pause in progress is cancelled.
 	 */
 	void noliMeTangere(double absoluteBearing) {
+		stopCount = 0;
 		my.setMaxVelocity(8);
 		double minx = Math.min(my.getX(), fW - my.getX());
 		double miny = Math.min(my.getY(), fH - my.getY());
